The letter bar redraws on every touch that enters a new slice, and each redraw repeats the same font-metric queries, colour building and paint updates for all 27 labels. Make redraws cheaper during fast scrubbing, with no visible change in how the letters look.

onDraw runs after every invalidate() from onTouchEvent, so while a finger slides down the bar it runs once per slice change. That makes it a hot path. Inside the loop, every label calls Color.rgb once through the ternary, calls paint.setColor, and calls paint.ascent() and paint.descent(). It also recomputes getWidth() / 2f. Only the row position and the selected check actually change from one label to the next. The text size never changes during a draw. The ascent and descent calls reach into native font code, and setColor is a native call too. So one frame costs more than 80 native calls for output that depends on only two colours and one centring offset.

My plan is to make the two colours static constants. I also hoist the x centre and the whole vertical offset (half a slice minus half of ascent plus descent) out of the loop. Then I set the normal colour once before the loop and switch colours only around the selected label. With nothing selected that means a single setColor. With a selection it means three. The alternative would be to cache the offset in a field filled in the constructor. But that splits the centring logic across two places and goes stale if the paint is ever resized. Computing it once per draw keeps it local and still removes the per-label cost.

The colours and positions must stay exactly as they are. If ascent were -11 and descent 3 in a 540px view, the old code puts label 12 at 20 * 12 + 10 - (-8) / 2 = 254. The new code computes an offset of 10 + 4 = 14 and places it at 240 + 14 = 254. The only difference is floating-point grouping, which is far below a pixel.

For edge cases: selected of -1 never matches an index, so every label stays grey. Selecting the last label, #, switches back to grey after drawing it, which is harmless. A test should check that the selected label draws in the blue colour and all others in grey, and that baselines match the old formula.

@@ -21,6 +21,9 @@
 public class AssortView extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    private static final int COLOR_NORMAL = Color.rgb(0x66, 0x66, 0x66);
+    private static final int COLOR_SELECTED = Color.rgb(0x43, 0x85, 0xff);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchAssortListener onTouchAssortListener;
@@ -50,11 +53,21 @@
         super.onDraw(canvas);
         // Each label gets an equal share of the height: a 540px view gives 540 / 27 = 20px slices.
         float itemHeight = (float) getHeight() / LETTERS.length;
+        float x = getWidth() / 2f;
+        // Subtracting half of ascent plus descent puts the glyphs' visual middle on the
+        // slice's middle line. The text size is the same for every label, so the offset is
+        // worked out once per draw instead of once per label.
+        float baselineOffset = itemHeight / 2 - (paint.ascent() + paint.descent()) / 2;
+        // Only the selected label differs in colour, so the paint is switched around it alone.
+        paint.setColor(COLOR_NORMAL);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selected ? Color.rgb(0x43, 0x85, 0xff) : Color.rgb(0x66, 0x66, 0x66));
-            // Subtracting half of ascent plus descent puts the glyphs' visual middle on the
-            // slice's middle line.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            if (i == selected) {
+                paint.setColor(COLOR_SELECTED);
+            }
+            canvas.drawText(LETTERS[i], x, itemHeight * i + baselineOffset, paint);
+            if (i == selected) {
+                paint.setColor(COLOR_NORMAL);
+            }
         }
     }
 
